updateSearchQueryCounts only knows the SearchItemView types that fill a counter and silently passes over all others. When someone adds a new result type, the compiler demands a view holder for it, but nothing asks whether its results should be counted, so the totals in SearchQuery can quietly come out too low. Leaving a type out of the tally should be a deliberate choice that the compiler enforces. The counts for today's types must stay exactly as they are. The passed query should also keep its old counters until the new totals are complete, rather than being zeroed first.

The class answers two questions about each SearchItemView: which view holder shows it, and how much it adds to the counters of a SearchQuery. The two answers are protected very differently. getViewHolderInfo returns the value of a when without an else branch, and its comment says that a new subtype will not compile until it is mapped there. updateSearchQueryCounts uses a chain of if and else if tests that simply ends after PlaylistCarousel.

That missing final branch is the cause of the problem. An item that matches none of the six tests adds nothing, and the code does not say whether that is intended. For a section header it surely is. For a new kind of result it would be a bug, and the person adding the type would get a compile error for the view holder, fix it, and have no reason to look at the tally.

Suppose someone adds a subtype whose row carries 5 results and maps it in getViewHolderInfo. Under the present lines everything then compiles, and a list holding only that row leaves all five counters at 0. Under the new lines the same addition does not compile until the subtype also gets a branch in the tally. The author then has to choose a counter and a size, or write down that the row does not count.

I could keep the chain and end it with an else that throws, but that moves the discovery to run time and would crash a search screen over a statistic. An else that does nothing is what we have today in longer form. The class already relies on an exhaustive when over SearchItemView, so using the same technique for the tally is the natural fit.

The when has to be used as an expression. Older Kotlin versions only warn about a when statement over a sealed type that misses a case, and I have not checked which version this project builds with. If a function returns the value of the when, a missing case is an error in every version. So I move the decision into a private function, contributionOf, which returns the group and the size for one item, or null when the item does not count.

The result needs two values, so I add a small private class, Contribution, and a private enum, ResultGroup, with four entries: PODCASTS, AUDIOS, RADIOS and PLAYLISTS. The enum also helps the reader, because firstCount, secondCount and the others say nothing about what they hold. The pairing of group and counter then stands in one short block of assignments. I leave the SearchQuery properties alone, since other code probably reads them by those names.

With that split, updateSearchQueryCounts can sum into a local IntArray indexed by the enum's ordinal and assign the counters after the loop. An EnumMap would also work, but it brings boxing and a default for absent keys, while an IntArray starts at 0 by itself. The ordinals never leave the method, so reordering the enum later does no harm. The !! operators disappear as well, because the nullable counters are only written and never read back.

Assigning at the end changes one detail. Today the five counters of the caller's object are set to 0 first and then grow during the loop, so an exception halfway would leave the query partly counted. Afterwards the query keeps its previous counters until all totals are known. The method still works on the passed object and returns that same object. SearchSummaryFragment depends on this, because it passes either the query from its arguments or its own searchQuery and uses the return value.

The order of the branches needs care. Audiobooks is a kind of Podcasts, so a when that tests Podcasts first would send audiobooks to firstCount. I keep the order of the present chain, with Audiobooks on top, and keep a comment explaining it, because the compiler would not reject the wrong order. The null branch names BestResults, AdBanner, AudioSection, PlaylistSection, CampaignCarousel and Skeleton, none of which the present chain tests, so their contribution stays at nothing.

The example from the KDoc shows that results do not move. With Podcasts holding 3 items and two Audio rows, the present loop adds 3 to firstCount and 1 twice to fifthCount, which gives 3 and 2 with the other counters at 0. The new loop puts 3 into the PODCASTS total and 2 into the AUDIOS total, and the assignments write the same numbers. With an AudioSection, Audiobooks holding 4 items, one Playlist and a PlaylistCarousel of 6, both versions give fifthCount 4 and secondCount 7, and the other three counters are 0.

fourthCount deserves its own line. No branch adds to it today, and it is only reset. I keep that reset explicit, because a query reused from an earlier search could otherwise carry an old value along. I do not give it an enum entry, since no row would ever use one. The KDoc sentence about counters being zeroed first becomes false and has to be reworded, and the comment in getViewHolderInfo should point to the second mapping.

A test should fill an adapter with the mixed list above, pass a SearchQuery whose counters all start at 9, and check all five values and that the same object comes back. The starting value matters because it proves that old counts are replaced, including fourthCount. A second case with only uncounted rows should yield five zeros, and an empty list should do the same. The exhaustiveness itself needs no test, as the compiler checks it on every build.

@@ -1,7 +1,8 @@
 /*
  * Chooses a view holder class and layout for each SearchItemView in a DataAdapter, and tallies how
  * many results each category holds into a SearchQuery. The tally reads the adapter's current data,
- * so it reflects whatever list was set last.
+ * so it reflects whatever list was set last. Both the holder choice and the tally go through every
+ * SearchItemView subtype by name, so a new subtype has to be given a place in each.
  */
 package app.adapters
 
@@ -26,43 +27,63 @@
 import app.search.holder.SearchSectionViewHolder
 
 class SearchAdapter(private val context: Context) : DataAdapter<SearchItemView>() {
+    /** The groups of results that rows can add to. Each one is written to its own counter. */
+    private enum class ResultGroup { PODCASTS, AUDIOS, RADIOS, PLAYLISTS }
+
+    /** What a single row adds to the tally: [size] results in [group]. */
+    private class Contribution(val group: ResultGroup, val size: Int)
+
     /**
-     * Works on the passed object in place and returns that same object. Counters are zeroed first,
-     * then group items add their inner size and single items add 1. For example, data holding
+     * Works on the passed object in place and returns that same object. The rows are summed first,
+     * then every counter is overwritten, so old counts never leak into the new ones. Group items
+     * add their inner size and single items add 1. For example, data holding
      * Podcasts with 3 items and two Audio rows gives firstCount 3, fifthCount 2 and every other
      * counter 0. fourthCount is only ever reset here.
      */
     fun updateSearchQueryCounts(searchQuery: SearchQuery): SearchQuery {
-        searchQuery.firstCount = 0
-        searchQuery.fifthCount = 0
-        searchQuery.secondCount = 0
-        searchQuery.thirdCount = 0
+        // Indexed by the ordinal of ResultGroup.
+        val totals = IntArray(ResultGroup.values().size)
+        for (item in data) {
+            val contribution = contributionOf(item) ?: continue
+            totals[contribution.group.ordinal] += contribution.size
+        }
+        searchQuery.firstCount = totals[ResultGroup.PODCASTS.ordinal]
+        searchQuery.secondCount = totals[ResultGroup.PLAYLISTS.ordinal]
+        searchQuery.thirdCount = totals[ResultGroup.RADIOS.ordinal]
+        // No row adds to fourthCount, but a reused query may still hold an old value.
         searchQuery.fourthCount = 0
-        for (item in data) {
-            // Audiobooks must be tested before Podcasts because it is a kind of Podcasts, as the
-            // check in getViewHolderInfo shows. Testing Podcasts first would add audiobooks to
-            // firstCount. Audiobooks and single Audio rows both add to fifthCount.
-            if (item is SearchItemView.Audiobooks) {
-                // The !! cannot throw here, because every counter was set to 0 above.
-                searchQuery.fifthCount = searchQuery.fifthCount!! + item.items.size
-            } else if (item is SearchItemView.Podcasts) {
-                searchQuery.firstCount = searchQuery.firstCount!! + item.items.size
-            } else if (item is SearchItemView.Audio) {
-                searchQuery.fifthCount = searchQuery.fifthCount!! + 1
-            } else if (item is SearchItemView.Radios) {
-                searchQuery.thirdCount = searchQuery.thirdCount!! + item.items.size
-            } else if (item is SearchItemView.Playlist) {
-                searchQuery.secondCount = searchQuery.secondCount!! + 1
-            } else if (item is SearchItemView.PlaylistCarousel) {
-                searchQuery.secondCount = searchQuery.secondCount!! + item.items.size
-            }
-        }
+        searchQuery.fifthCount = totals[ResultGroup.AUDIOS.ordinal]
         return searchQuery
+    }
+
+    /**
+     * Returns the group a row belongs to and how many results it stands for, or null when the row
+     * does not count. The when has no else branch and its value is returned, so a new subtype of
+     * SearchItemView will not compile until it is either counted or left out here on purpose.
+     */
+    private fun contributionOf(item: SearchItemView): Contribution? = when (item) {
+        // Audiobooks must be tested before Podcasts because it is a kind of Podcasts. Testing
+        // Podcasts first would count audiobooks as podcasts. Audiobooks and single Audio rows
+        // share one group.
+        is SearchItemView.Audiobooks -> Contribution(ResultGroup.AUDIOS, item.items.size)
+        is SearchItemView.Podcasts -> Contribution(ResultGroup.PODCASTS, item.items.size)
+        is SearchItemView.Audio -> Contribution(ResultGroup.AUDIOS, 1)
+        is SearchItemView.Radios -> Contribution(ResultGroup.RADIOS, item.items.size)
+        is SearchItemView.Playlist -> Contribution(ResultGroup.PLAYLISTS, 1)
+        is SearchItemView.PlaylistCarousel -> Contribution(ResultGroup.PLAYLISTS, item.items.size)
+        // These rows are left out of the tally on purpose.
+        is SearchItemView.BestResults,
+        is SearchItemView.AdBanner,
+        is SearchItemView.AudioSection,
+        is SearchItemView.PlaylistSection,
+        is SearchItemView.CampaignCarousel,
+        is SearchItemView.Skeleton -> null
     }
 
     override fun getViewHolderInfo(position: Int): ViewHolderInfo<SearchItemView> {
         // The when has no else branch, so SearchItemView must be sealed. Adding a new subtype will
-        // not compile until it is mapped here.
+        // not compile until it is mapped here and in contributionOf, which decides whether the
+        // subtype counts as a result.
         return when (val item = getItem(position)) {
             is SearchItemView.BestResults -> ViewHolderInfo(
                 SearchBestResultsHolder::class, R.layout.adapter_search_best_results
